A speed modifier can say when a value stops movement, but not when a value leaves the speed unchanged. A factor of 1 and a speed limit of positive infinity (the "disabled" limit) both do nothing. Today the only way to notice this is to compare against the identity modifier, and that only catches the factor case, never a disabled limit. Each modifier type should be able to say whether a value has no effect, so that code can skip or simplify no-op modifiers for every type. A constant speed always counts as having an effect.

Each Type currently holds a single predicate, isBlocking, which is passed through the private constructor and exposed as a public final field. SpeedModifier.isBlocking(UnitDouble) forwards to it. FACTOR blocks on a raw value of exactly 0.0, LIMIT blocks on 0.0, and CONSTANT never blocks because it uses Predicates.alwaysFalse(). The enum therefore already treats per-type value semantics as data held on the constant. It only covers one end of the range, though.

The other end has no equivalent. The LIMIT Javadoc says an infinite limit caps nothing, and its ValueAlias maps positive infinity to "disabled". Nothing in the type turns that fact into something code can ask. Code that wants to know whether a modifier does anything probably compares against IDENTITY or the inferno identity modifier, as the conversion code does. That is an equality check on FACTOR with a constant 1.0, so a LIMIT set to infinity looks like a real modifier even though it is documented as a no-op.

I want a second predicate next to isBlocking, called isNeutral, with the same shape. It becomes a public final Predicate<UnitDouble> on Type, an extra constructor argument placed before the varargs aliases, and an instance method isNeutral(UnitDouble) on SpeedModifier that forwards to it. FACTOR is neutral when the raw value is exactly 1.0. LIMIT is neutral when the raw value is Double.POSITIVE_INFINITY. CONSTANT uses Predicates.alwaysFalse(), because setting the speed to a fixed value always replaces the occupant's own speed, even when the numbers happen to match.

I choose this over a switch inside a SpeedModifier method because the file already keeps value semantics on the enum constants. That keeps isBlocking and isNeutral symmetric and leaves a single place to edit if a type is added. I also considered reusing the aliases and checking whether the value matches an alias. That would only work for LIMIT, and aliases exist for display, not for behaviour. Like isBlocking, the instance method takes an explicit UnitDouble rather than reading this.value. The value is an IVariant that can vary over time, so the caller resolves a concrete value first, just as it does for isBlocking.

The constructor is private, so adding a parameter breaks no outside code. Every use of name, shortDesc, itype, valueUnitType, valueAliases and isBlocking keeps the same meaning. The aliases stay last as varargs, so FACTOR and CONSTANT still get an empty alias array. Equals, hashCode, toString and newValForType do not change. I also adjust the comments: the file header names isNeutral next to isBlocking, the FACTOR note says 1.0 leaves speed unchanged and CONSTANT is never neutral, and the LIMIT note says an infinite limit counts as neutral.

There are a few edge cases. The raw-value comparisons are exact, like the existing 0.0 checks, so a factor of 0.9999999 is not neutral. This matches how blocking works and avoids inventing a tolerance. NaN is neither blocking nor neutral, because both comparisons are false. Negative infinity is not neutral for LIMIT. For FACTOR the unit is Unit.ONE, so the raw value is the factor itself. For LIMIT, positive infinity stays positive infinity in any unit scaling, so the check does not depend on which speed unit the value was entered in.

Two examples show the difference. Take LIMIT with a value of positive infinity in unit type 5. Today isBlocking gives false and there is no other answer, so the modifier is indistinguishable from a real limit. With the new predicate, isNeutral gives true. Take FACTOR with 0.5: isBlocking gives false and isNeutral gives false. FACTOR with 1.0 gives isNeutral true, which matches IDENTITY. CONSTANT with 1.0 gives isNeutral false, even though newValForType uses that as a starting value.

A test should pin down each of these cases. It should assert that FACTOR is neutral at 1.0 and not at 0.0 or 0.5. It should assert that LIMIT is neutral at positive infinity and not at 0.0 or 1.0. It should assert that CONSTANT is never neutral. Finally, it should assert that no type reports a value as both blocking and neutral, and that IDENTITY.isNeutral of its own constant value is true.

@@ -1,7 +1,8 @@
 /*
  * Describes how occupant speed is changed in a room as a pair of a Type and a variant value. The
- * Type decides how the value is applied, and its isBlocking predicate decides when a value stops
- * movement. Each Type also holds labels, its matching inferno.data2 type, a unit-type code and
+ * Type decides how the value is applied, its isBlocking predicate decides when a value stops
+ * movement, and its isNeutral predicate decides when a value leaves the speed unchanged. Each
+ * Type also holds labels, its matching inferno.data2 type, a unit-type code and
  * optional named special values. newValForType gives a starting value for a freshly chosen type.
  * equals and hashCode depend on both type and value, and IDENTITY, also exposed as DEFAULT, is a
  * factor of 1.
@@ -53,22 +54,22 @@
     public static enum Type
     {
         /**
-         * A factor of exactly 0.0 blocks movement, while 0.5 only halves the speed. CONSTANT never
-         * blocks.
+         * A factor of exactly 0.0 blocks movement, while 0.5 only halves the speed and exactly 1.0
+         * leaves it unchanged. CONSTANT never blocks and is never neutral.
          */
         FACTOR(Intl.intl("Speed Modifier"),
                 Intl.intl("Multiplies the occupant's speed by a factor."), inferno.data2.SpeedModifier.Type.FACTOR,
-                11, f -> f.getRawValue() == 0.0),
+                11, f -> f.getRawValue() == 0.0, f -> f.getRawValue() == 1.0),
         CONSTANT(Intl.intl("Speed Constant"), Intl.intl("Sets the occupant's speed to a constant value."),
                 inferno.data2.SpeedModifier.Type.CONSTANT,
-                5, Predicates.alwaysFalse()),
+                5, Predicates.alwaysFalse(), Predicates.alwaysFalse()),
         /**
          * A limit of 0.0 blocks. Its alias maps an infinite limit to the word "disabled", and an
-         * infinite limit caps nothing.
+         * infinite limit caps nothing, so it counts as neutral.
          */
         LIMIT(Intl.intl("Speed Limit"), Intl.intl("Sets a maximum speed for the occupant."),
                 inferno.data2.SpeedModifier.Type.LIMIT,
-                5, s -> s.getRawValue() == 0.0,
+                5, s -> s.getRawValue() == 0.0, s -> s.getRawValue() == Double.POSITIVE_INFINITY,
                 
                 new ValueAlias(new UnitDouble(Double.POSITIVE_INFINITY, SIUS.unit(5)), disabled(), "<html>" +
                         String.format(Intl.intl("NOTE: Enter a value of <b>%s</b> to disable the speed limit."), disabled()))
@@ -88,15 +89,21 @@
          */
         public final ValueAlias[] valueAliases;
         public final Predicate<UnitDouble> isBlocking;
+        /**
+         * True when a value leaves the occupant's speed unchanged: a FACTOR of exactly 1.0 or a
+         * LIMIT of positive infinity. CONSTANT always replaces the speed, so it is never neutral.
+         */
+        public final Predicate<UnitDouble> isNeutral;
 
         private Type(String desc, String shortDesc, inferno.data2.SpeedModifier.Type itype, int iValueUnitType,
-                Predicate<UnitDouble> isBlocking, ValueAlias... aliases)
+                Predicate<UnitDouble> isBlocking, Predicate<UnitDouble> isNeutral, ValueAlias... aliases)
         {
             this.name = desc;
             this.shortDesc = shortDesc;
             this.itype = itype;
             this.valueUnitType = iValueUnitType;
             this.isBlocking = isBlocking;
+            this.isNeutral = isNeutral;
             this.valueAliases = aliases;
         }
         
@@ -144,6 +151,15 @@
     public boolean isBlocking(UnitDouble value)
     {
         return type.isBlocking.test(value);
+    }
+    
+    /**
+     * Tells whether the given value, applied through this modifier's type, has no effect on the
+     * occupant's speed.
+     */
+    public boolean isNeutral(UnitDouble value)
+    {
+        return type.isNeutral.test(value);
     }
     
     @Override
